An answer in the chat can be shared through the system chooser, and the shared text then carries the answer and its list of sources. There is no way to simply copy that same answer to the clipboard. Users who just want to paste an answer somewhere have to go through the share sheet and hope some app offers a copy target. We want a copy action next to share. It should put exactly the text that share would send on the clipboard, sources included. The existing share behaviour must stay the same.

Kind 4 of `run()` is the only place where an answer leaves the app. It casts `first` to `ChatMessage` and `second` to `Context`. It builds a sources suffix, which is empty when `chatMessage.sources` is empty and otherwise is "\n\nSources:\n" followed by the joined, formatted sources. It appends that suffix to `chatMessage.text` and wraps a plain-text SEND intent in a chooser titled "Share answer". The chat list probably builds this action for its "Share" chip from the message and a context, so the same pair of objects is already available wherever an answer is shown.

The gap is that building the text and sending it are tangled together inside that one case. A copy action needs the same text, but there is nowhere to get it without duplicating the string concatenation. Duplicating it would let the copied text and the shared text drift apart the first time someone changes the "Sources:" header or the join.

I will pull the text building into a private static helper that takes a `ChatMessage` and returns the answer plus its optional sources block. Kind 4 calls the helper and keeps its intent, type, extra and chooser title exactly as they are. The comment that describes the sources format moves onto the helper, because that is where the format now lives. Share output stays byte for byte the same.

The copy action becomes a new kind. It reuses the pairing kind 4 already has: `first` is the `ChatMessage` and `second` is the `Context`. A caller that has a share action can build a copy action by changing only the kind byte. The new case gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and sets a primary clip made with `ClipData.newPlainText`. This needs imports for `android.content.ClipData` and `android.content.ClipboardManager`. Both come from the Android framework the file already draws `Context` and `Intent` from.

Choosing the kind number needs care. The switch covers 0 through 11 explicitly, and the `default` branch handles everything else by casting `first` to `ValueBox`. Some kind, probably 12, is used by callers for that branch, so I must not take 12. I will use 13. Today, `new EventAction(message, context, (byte) 13).run()` falls into `default` and throws a `ClassCastException`, because a `Context` is not a `MutableState`. No working caller can rely on 13 now. The callers I know of use 0, 1, 2, 3, 4, 6, 7, 8, 9, 10 and 11, and all of them keep their paths. The new case goes just above `default`, so the fallback stays the last branch and its line does not change.

Local names are another detail. All cases share one switch scope, so the new case cannot reuse `chatMessage` or `context` from kind 4. I will name its locals `copiedMessage` and `copyContext`. The helper's parameter can keep the name `chatMessage`, because it lives in its own method scope.

I considered a different approach: add a flag to kind 4, or reuse it with some marker in `second`, so that one case can either share or copy. Every kind in this class is selected purely by the byte, and `second` is always a plain object that the case casts. A mode hidden in the arguments would break that pattern and make the existing `(byte) 4` call site ambiguous. A separate kind keeps each case doing one thing, as the rest of the switch does.

Two examples show the result. Take a message whose text is "Paris" with sources "a" and "b". Kind 4 today and after the change shares "Paris" + "\n\nSources:\n" + the formatted "a" + "\n" + the formatted "b". Kind 13 after the change puts that same string on the clipboard. For a message "Paris" with no sources, both produce just "Paris", with no header and no trailing newlines. Before the change, kind 13 with either message throws instead of copying anything.

The clip label is "Answer". It matches the "Share answer" chooser title, and some launchers and keyboards show it. On recent Android versions the system shows its own confirmation when something is copied, so I will not add a toast. The file does not show any toast helper, and inventing one would go beyond what is needed. If `getSystemService` returned null on some odd context, the `setPrimaryClip` call would fail. Every real `Context` the UI passes provides the clipboard service, so no guard is needed.

The class header comment lists what the actions do, so it must also mention copying an answer to the clipboard; otherwise it becomes incomplete. A test should pin three things. First, kind 13 with a mocked `Context` and `ClipboardManager` sets a clip whose text equals what kind 4 puts in `EXTRA_TEXT` for the same message. Second, a message without sources yields exactly its text. Third, kinds 11 and the default branch behave as before. Wiring a "Copy" chip into the chat list is a separate step in the UI code.

@@ -2,10 +2,13 @@
  * Runs one of several UI-triggered actions, chosen by kind. Each kind casts first and second to
  * the types it needs, so a caller must pair the kind with matching objects or the cast fails. The
  * actions toggle per-login visibility, update and persist stored lists, launch a share chooser,
- * install an extension, or push a value into a MutableState. Every kind returns Unit.INSTANCE.
+ * install an extension, copy an answer to the clipboard, or push a value into a MutableState.
+ * Every kind returns Unit.INSTANCE.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 
@@ -56,12 +59,9 @@
             case 4:
                 ChatMessage chatMessage = (ChatMessage) this.first;
                 Context context = (Context) this.second;
-                // Sources are appended only when present. Two sources "a" and "b" give the text
-                // "\n\nSources:\n" followed by each formatted source, one per line.
-                String sourcesText = chatMessage.sources.isEmpty() ? "" : "\n\nSources:\n".concat(CollectionUtils.joinToString(chatMessage.sources, "\n", null, null, SharedLambdas.sourceFormatter, 30));
                 // Wraps a plain-text SEND intent in a chooser titled "Share answer", so the user
                 // picks the target app.
-                context.startActivity(Intent.createChooser(new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", chatMessage.text + sourcesText), "Share answer"));
+                context.startActivity(Intent.createChooser(new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", answerText(chatMessage)), "Share answer"));
                 break;
             case 5:
                 ValueDispatcher dispatcher = (ValueDispatcher) this.first;
@@ -93,10 +93,26 @@
                 // cursor goes right after the appended space
                 ((MutableState) this.second).setValue(new EditableText(StringUtils.concat(text, " "), OffsetUtils.packRange(text.length() + 1, text.length() + 1), 4));
                 break;
+            case 13:
+                // Pairs like kind 4: first is the ChatMessage, second the Context. The clipboard
+                // receives the same text the share chooser would send, sources included.
+                ChatMessage copiedMessage = (ChatMessage) this.first;
+                Context copyContext = (Context) this.second;
+                ClipboardManager clipboard = (ClipboardManager) copyContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Answer", answerText(copiedMessage)));
+                break;
             default:
                 ((MutableState) this.second).setValue(((ValueBox) this.first).value);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the text an answer leaves the app with, whether shared or copied. Sources are
+    // appended only when present. Two sources "a" and "b" give the text "\n\nSources:\n"
+    // followed by each formatted source, one per line.
+    private static String answerText(ChatMessage chatMessage) {
+        String sourcesText = chatMessage.sources.isEmpty() ? "" : "\n\nSources:\n".concat(CollectionUtils.joinToString(chatMessage.sources, "\n", null, null, SharedLambdas.sourceFormatter, 30));
+        return chatMessage.text + sourcesText;
+    }
 }
